The Lingyu maoyao feature layer comes with exactly one tail. Its joint spacing is fixed, so a variant with a shorter or longer tail would need its own copy of the layer. Callers should be able to ask for the same layer with the tail spacing scaled, through createWithTailScale(float), rejecting unusable scales. The existing create() must keep giving today's tail unchanged.

Today create() takes no argument and writes every tail joint as a literal pose. tail_1 sits on player_body at (0, 9, 1.9), and tail_2, tail_3, tail_4 and tail_tip each hang from the joint before them with a fixed offset. The comment there says these offsets are the adult tail times 0.65, but that ratio is already multiplied into the numbers. Nothing in the method lets a caller vary it, so a different tail length means repeating the whole layer.

I want a factor on top of the present offsets, not a replacement for the 0.65. Going back to the adult values and multiplying them by a ratio at run time looks tidier, but products such as 3.5f times 0.65f may not round to the same float as the literal 2.275f. Keeping the literals and multiplying by tailScale avoids that question, because multiplying by 1f returns each of them exactly. create() then simply asks for scale 1 and its poses stay as they are.

The factor applies from tail_2 onward. tail_1 is the point where the tail meets the body, so scaling it would slide the whole tail along player_body and not lengthen it. Each child offset is relative to its parent, so scaling the four offsets by the same amount stretches the chain evenly and keeps its shape. With scale 1, tail_2 stays at (0, 0.39, 2.275), and the z offsets from tail_1 to tail_tip add up to 8.905. With scale 2, tail_2 moves to (0, 0.78, 4.55) and that sum becomes 17.81. With scale 0.5, tail_tip goes from (-0.39, -0.1625, 2.08) to (-0.195, -0.08125, 1.04). The parts are empty, so this changes joint spacing only; whatever is drawn at the joints keeps its own size, and anyone choosing a large factor probably has to check for gaps there.

A scale of zero would collapse all the later joints onto tail_1, a negative one would turn the tail back through the body, and NaN or infinity would give meaningless poses. I reject all of these with an IllegalArgumentException before any part is built. I set no upper limit, since nothing here suggests where one should lie. The 128 by 128 size passed at the end does not depend on where the joints sit, so it stays.

BloodlineFeatureModels passes LingyuMaoyaoFeaturesLayer::create as a method reference. A second method also called create would make that reference ambiguous to read and could disturb type inference, so the scaled version gets a separate name. A test should pin the five tail poses from create() to their present values, check that scale 2 doubles the four later offsets while tail_1 stays at (0, 9, 1.9), and check that 0, -1, NaN and infinity are refused.

@@ -2,7 +2,8 @@
  * Builds empty, posed parts for ears and a tail, hung from player_head and player_body, two nodes
  * that sit on root with all-zero PartPose values. The ears reuse the adult ears' last three values
  * but use their own first three, and ear_r mirrors ear_l by negating the first, fifth and sixth
- * values.
+ * values. create() gives the standard tail; createWithTailScale() spaces the tail joints closer
+ * together or further apart and leaves everything else alone.
  */
 package com.teldavo.cultivation.client.model.maoyao;
 
@@ -14,6 +15,17 @@
 
 public final class LingyuMaoyaoFeaturesLayer {
     public static LayerDefinition create() {
+        return createWithTailScale(1f);
+    }
+
+    /**
+     * Builds the layer with the offsets between the tail joints multiplied by tailScale, where 1 is
+     * the standard tail. The scale must be finite and greater than 0.
+     */
+    public static LayerDefinition createWithTailScale(float tailScale) {
+        if (!Float.isFinite(tailScale) || tailScale <= 0f) {
+            throw new IllegalArgumentException("Tail scale must be finite and positive: " + tailScale);
+        }
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition parts = mesh.m_171576_();
         PartDefinition root = parts.m_171599_("root", CubeListBuilder.m_171558_(),
@@ -26,19 +38,24 @@
             PartPose.m_171423_(-2.7f, -8.4f, 0f, 0.08726646f, 0.38397244f, -0.13962634f));
         player_head.m_171599_("ear_r", CubeListBuilder.m_171558_(),
             PartPose.m_171423_(2.7f, -8.4f, 0f, 0.08726646f, -0.38397244f, 0.13962634f));
-        // tail_1 sits at (0, 9, 1.9) on player_body. From tail_2 onward the tail is the adult tail
-        // times 0.65, so 3.5 becomes 2.275 and -0.25 becomes -0.1625.
+        // tail_1 sits at (0, 9, 1.9) on player_body at every scale. From tail_2 onward the tail is
+        // the adult tail times 0.65, so 3.5 becomes 2.275 and -0.25 becomes -0.1625, and then times
+        // tailScale.
         PartDefinition tail_1 = player_body.m_171599_("tail_1", CubeListBuilder.m_171558_(),
             PartPose.m_171423_(0f, 9f, 1.9f, 0f, 0f, 0f));
         PartDefinition tail_2 = tail_1.m_171599_("tail_2", CubeListBuilder.m_171558_(),
-            PartPose.m_171423_(0f, 0.39f, 2.275f, 0f, 0f, 0f));
+            tailPose(0f, 0.39f, 2.275f, tailScale));
         PartDefinition tail_3 = tail_2.m_171599_("tail_3", CubeListBuilder.m_171558_(),
-            PartPose.m_171423_(0f, 0.845f, 2.275f, 0f, 0f, 0f));
+            tailPose(0f, 0.845f, 2.275f, tailScale));
         PartDefinition tail_4 = tail_3.m_171599_("tail_4", CubeListBuilder.m_171558_(),
-            PartPose.m_171423_(-0.26f, 0.65f, 2.275f, 0f, 0f, 0f));
+            tailPose(-0.26f, 0.65f, 2.275f, tailScale));
         tail_4.m_171599_("tail_tip", CubeListBuilder.m_171558_(),
-            PartPose.m_171423_(-0.39f, -0.1625f, 2.08f, 0f, 0f, 0f));
+            tailPose(-0.39f, -0.1625f, 2.08f, tailScale));
         // 128 by 128, half the 256 passed by the other two layers.
         return LayerDefinition.m_171565_(mesh, 128, 128);
     }
+
+    private static PartPose tailPose(float x, float y, float z, float scale) {
+        return PartPose.m_171423_(x * scale, y * scale, z * scale, 0f, 0f, 0f);
+    }
 }
